The current-sale screen (kind 26) can only report that its take-sale button was pressed. The button's click handler receives a sale, but the remembered lambda drops it and calls a no-argument callback. A caller that needs to know which sale was taken has to capture that sale separately and keep it in step with the view state. A second sale-screen kind, 30, should look exactly like kind 26 but hand the caller's one-argument callback the sale the button reports. Kind 26 and its existing caller must keep working exactly as they do now.

Kind 26 builds its screen in one block of renderContent. It takes receiver as a CurrentSaleViewState and arg as an fi.a_2 callback. It opens the column group, consumes density, layout direction and view configuration, and starts, creates or reuses the node. Then it calls Widgets.saleDetails and, inside a remember group keyed on the callback, builds the lambda `(fi.c_2) sale -> onTakeSale.invoke()` and passes it to AuthScreens.saleButton. The comment above that lambda says it plainly: it ignores the sale it receives. That is the gap. Whatever saleButton passes to its click handler goes nowhere, and the only thing a caller learns is that a click happened.

The one caller I know of builds `ComposableWrapper(state, fi.a_2 { onTakePart() }, 0, 26)` inside a remember keyed on the state and the callback. That caller is fine with a no-argument callback and must keep getting exactly what it gets now. So I am not changing kind 26's contract. I am adding a kind whose arg is the one-argument callback itself.

The kind number matters. renderContent has explicit cases up to 28, and everything else falls to the default, which throws UnsupportedOperationException naming AuthScreens.destinationScreen. I take 30 rather than 29, because 29 is the first value the default stands for. Today, a wrapper with kind 30 throws that destinationScreen exception as soon as it renders. After the change it renders the sale column. invoke needs no change: its default already casts to Composer and Number and forwards to renderContent, so kind 30 reaches the new case through it.

I could copy all of kind 26's node code into a new case. The file already repeats node setup three times inside kind 16, so that would match the style. But two copies of the same column would drift the first time someone changes the padding or the order of the children. So I move kind 26's body into a private static helper, renderSaleColumn, that takes the composer, the CurrentSaleViewState and two callbacks. The helper rebuilds the three values kind 26 used from renderContent's locals: the hj.o_2.k alignment, the boxed zero and Modifier.Companion. They are plain reads, so giving the helper its own copies changes nothing.

The two kinds differ only at the button. When onSaleClick is non-null, the helper hands it straight to saleButton and opens no remember group. The callback is the caller's own object, held in the wrapper's final arg field, so it is already as stable as the wrapper, and wrapping it in another lambda would only lose the sale again. When onSaleClick is null, the helper runs kind 26's existing remember group with key 1157296644, the changed check on onTakeSale, the Composer.Companion.getEmpty() test and updateRememberedValue, all unchanged.

I branch on onSaleClick being non-null rather than on onTakeSale being null, so that kind 26 follows its old path in every case. Kind 26 always passes null for onSaleClick, so even a kind 26 wrapper built with a null arg still remembers a lambda wrapping that null, as it does today. A kind 30 wrapper built with a null arg takes the same remember path with a null onTakeSale. It renders and only fails when clicked, which is the same failure kind 26 has with a null callback. I do not add a guard for that, since a null callback is not something either kind is meant to receive.

Kind 26's composer traffic has to stay identical, because a change in group order would alter what the slot table holds for existing screens. The skip check stays in the case, as before. The helper then makes the same calls in the same order: the -483455358 and -1323940314 groups, the three consume calls, the applier check with gi.j_2.f0, startReusableNode, createNode or useNode, disableReusing, the three gi.j_2.C0 setters, ib.a_2.w with 2058660585, saleDetails with 8, the remember group, saleButton with 518 and 0, and ib.a_2.y with false, true, false, false.

One small ordering difference remains. Kind 26 used to cast obj and obj2 after building its fill and padding modifiers. Now the casts happen in the case, when the helper's arguments are evaluated. Both happen before any group is opened, so a wrongly typed wrapper still fails with ClassCastException before anything is emitted.

Kind 30 casts receiver to CurrentSaleViewState, like kind 26, and arg to fi.c_2. It uses the same `(changed & 11) == 2` skip check. With changed 2 and a skipping composer it calls skipToGroupEnd and returns. With changed 3 it renders. It sends the same 518 flag value to saleButton as kind 26. That value does not depend on this.flags in either kind, so the stored flags stay unused on this path.

Here is an example. Take a wrapper built with a CurrentSaleViewState whose sale is S and kind 26 with callback A. Today the button gets a remembered lambda L, and a click calls L with whatever saleButton hands it, after which A.invoke() runs and the argument is dropped. After the change the result is the same. Now build the same state with kind 30 and an fi.c_2 callback C. Today rendering throws the destinationScreen UnsupportedOperationException. After the change the button gets C itself, so C receives the argument saleButton passes to its click handler. That argument is probably S, the same sale passed as the label, but that still has to be checked against saleButton.

Some comments become wrong and need mending. The class header says kinds 16 and 26 emit layout nodes; it should name 30 as well and say that 26 and 30 share the column. The comment on the alignment local in renderContent says the outer nodes of kinds 16 and 26 use it, but only kind 16 will. The arg field's doc already claims kind 26 holds a view state in arg, when kind 26 keeps the view state in receiver and the callback in arg. I correct that, and I mention the CurrentSaleViewState in the receiver doc. The comments that described kind 26's body move with it into the helper.

A test should pin down several things. A kind 26 wrapper must record the same sequence of group keys and node calls as before, including the 1157296644 remember group, and its button lambda must still call the fi.a_2 callback. A kind 30 wrapper must pass saleButton the exact callback object from arg, with no remember group between saleDetails and the button. Kind 30 must skip on changed 2 when the composer is skipping. A wrapper built with kind 29 must still throw the destinationScreen exception.

@@ -4,8 +4,9 @@
  * it casts its arguments to a Composer and an int of changed flags and hands them to
  * renderContent, which switches on kind again. Some branches skip their work when changed shows
  * nothing new and the composer is skipping. Others forward receiver and arg to a named screen or
- * widget function, with flags derived from the stored flags. Kinds 16 and 26 emit layout nodes
- * directly, opening and closing composer groups and nodes in a fixed nested order.
+ * widget function, with flags derived from the stored flags. Kinds 16, 26 and 30 emit layout
+ * nodes directly, opening and closing composer groups and nodes in a fixed nested order; 26 and
+ * 30 share one sale column and differ only in the click callback its button gets.
  */
 package app.ui.boxconstraints;
 
@@ -62,7 +63,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch, such as Colors in kind 8, TextStyle in kind 10, a
-     * ProvidedValue array in kind 11 or the pay callback in kind 16. A wrapper built with the
+     * ProvidedValue array in kind 11, the pay callback in kind 16 or the CurrentSaleViewState in
+     * kinds 26 and 30. A wrapper built with the
      * wrong type for its kind fails with ClassCastException when it renders.
      */
     public final Object receiver;
@@ -73,7 +75,8 @@
     public final int flags;
     /**
      * The second input, also cast per branch: for example the content lambda in kinds 8, 10 and
-     * 11, or the view state in kinds 16 and 26.
+     * 11, the CardViewState in kind 16, or the sale callback in kinds 26 (an fi.a_2 called
+     * without the sale) and 30 (an fi.c_2 handed to the button as it is).
      */
     public final Object arg;
 
@@ -94,8 +97,8 @@
      * skipping, while the stored flags feed the callees.
      */
     public final void renderContent(Composer composer, int changed) {
-        // Alignment passed to t_2.a when the outer nodes of kinds 16 and 26 build their measure
-        // policy.
+        // Alignment passed to t_2.a when the outer node of kind 16 builds its measure policy;
+        // renderSaleColumn reads the same alignment itself for kinds 26 and 30.
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = hj.o_2.k;
         // A boxed zero handed to ib.a_2.w and ib.a_2.x when each node is set up.
         Integer num = 0;
@@ -437,62 +440,9 @@
                         return;
                     }
                 }
-                // Kind 26: receiver is the CurrentSaleViewState and arg is the take-sale callback.
-                // The outer modifier passes t0_2.c through v5.h_2.e0 with Dimens.screenPadding
-                // given twice.
-                Modifier fillModifier = app.ui.boxconstraints.t0_2.c(modifierCompanion);
-                float padding = Dimens.screenPadding;
-                Modifier modifierE0 = v5.h_2.e0(fillModifier, padding, padding);
-                CurrentSaleViewState currentSaleViewState = (CurrentSaleViewState) obj;
-                fi.a_2 onTakeSale = (fi.a_2) obj2;
-                Composer composerImpl14 = composer;
-                composerImpl14.startReplaceableGroup(-483455358);
-                androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                MeasurePolicy measurePolicy = app.ui.boxconstraints.t_2.a(horizontalAlignment, composerImpl14);
-                composerImpl14.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density densityScope = (androidx.compose.ui.unit.Density) composerImpl14.consume(f1_2.e);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl14.consume(f1_2.k);
-                ViewConfiguration viewConfig = (ViewConfiguration) composerImpl14.consume(f1_2.p);
-                Function0 composeNode = e1.g_2.b;
-                Function3 modifierK = androidx.compose.ui.layout.a_2.k(modifierE0);
-                if (!(composerImpl14.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    gi.j_2.f0();
-                    throw null;
-                }
-                composerImpl14.startReusableNode();
-                if (composerImpl14.getInserting()) {
-                    composerImpl14.createNode(composeNode);
-                } else {
-                    composerImpl14.useNode();
-                }
-                composerImpl14.disableReusing();
-                gi.j_2.C0(composerImpl14, measurePolicy, e1.g_2.e);
-                gi.j_2.C0(composerImpl14, densityScope, e1.g_2.d);
-                gi.j_2.C0(composerImpl14, layoutDirection, e1.g_2.f);
-                ib.a_2.w(composerImpl14, viewConfig, e1.g_2.g, composerImpl14, modifierK, composerImpl14, num, 2058660585);
-                // saleDetails is emitted before the button, so the details come first among the
-                // node's children.
-                Widgets.saleDetails(currentSaleViewState.sale, composerImpl14, 8);
-                Modifier buttonModifier = app.ui.boxconstraints.t0_2.c(modifierCompanion);
-                Sale saleLabel = currentSaleViewState.sale;
-                // Remembers the click lambda until onTakeSale changes.
-                composerImpl14.startReplaceableGroup(1157296644);
-                boolean clickChanged = composerImpl14.changed(onTakeSale);
-                // The lambda is also rebuilt when nothing has been stored yet, which
-                // rememberedValue reports as Composer.Companion.getEmpty(). Otherwise the stored
-                // instance is reused across recompositions, so saleButton receives the same
-                // callback object each time.
-                Object onClick = composerImpl14.rememberedValue();
-                if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                    // The lambda ignores the sale it receives and only calls onTakeSale.
-                    onClick = (fi.c_2) sale -> onTakeSale.invoke();
-                    composerImpl14.updateRememberedValue(onClick);
-                }
-                composerImpl14.endReplaceableGroup();
-                // The sale is passed as the button's label argument, and the remembered lambda is
-                // its click handler.
-                AuthScreens.saleButton(buttonModifier, R.string.text_take_sale, saleLabel, (fi.c_2) onClick, composerImpl14, 518, 0);
-                ib.a_2.y(composerImpl14, false, true, false, false);
+                // Kind 26: receiver is the CurrentSaleViewState and arg is the take-sale callback,
+                // which the button's remembered lambda calls without the sale.
+                renderSaleColumn(composer, (CurrentSaleViewState) obj, (fi.a_2) obj2, null);
                 return;
             }
             case 27:
@@ -501,10 +451,92 @@
             case 28:
                 unsupported("a restart lambda of AuthScreens.subscribeContent (with one callback), which the first commit defines nowhere (the project draws it under other names): nothing in the app builds it");
                 return;
+            case 30: {
+                if ((changed & 11) == 2) {
+                    Composer composerImpl15 = composer;
+                    if (composerImpl15.getSkipping()) {
+                        composerImpl15.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Kind 30: the same column as kind 26, but arg is an fi.c_2 that goes to the button
+                // as it is, so it receives the sale argument that kind 26's lambda drops.
+                renderSaleColumn(composer, (CurrentSaleViewState) obj, null, (fi.c_2) obj2);
+                return;
+            }
             default:
                 unsupported("a restart lambda of AuthScreens.destinationScreen, which the first commit defines nowhere (the project draws it under other names): nothing in the app builds it");
                 return;
         }
+    }
+
+    /**
+     * The column of kinds 26 and 30: the sale details, then the take-sale button, inside one
+     * layout node. Kind 26 passes onTakeSale with a null onSaleClick; kind 30 passes onSaleClick
+     * with a null onTakeSale. Only a non-null onSaleClick skips the remember group.
+     */
+    private static void renderSaleColumn(Composer composer, CurrentSaleViewState currentSaleViewState, fi.a_2 onTakeSale, fi.c_2 onSaleClick) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = hj.o_2.k;
+        Integer num = 0;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The outer modifier passes t0_2.c through v5.h_2.e0 with Dimens.screenPadding given
+        // twice.
+        Modifier fillModifier = app.ui.boxconstraints.t0_2.c(modifierCompanion);
+        float padding = Dimens.screenPadding;
+        Modifier modifierE0 = v5.h_2.e0(fillModifier, padding, padding);
+        Composer composerImpl14 = composer;
+        composerImpl14.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        MeasurePolicy measurePolicy = app.ui.boxconstraints.t_2.a(horizontalAlignment, composerImpl14);
+        composerImpl14.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density densityScope = (androidx.compose.ui.unit.Density) composerImpl14.consume(f1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl14.consume(f1_2.k);
+        ViewConfiguration viewConfig = (ViewConfiguration) composerImpl14.consume(f1_2.p);
+        Function0 composeNode = e1.g_2.b;
+        Function3 modifierK = androidx.compose.ui.layout.a_2.k(modifierE0);
+        if (!(composerImpl14.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            gi.j_2.f0();
+            throw null;
+        }
+        composerImpl14.startReusableNode();
+        if (composerImpl14.getInserting()) {
+            composerImpl14.createNode(composeNode);
+        } else {
+            composerImpl14.useNode();
+        }
+        composerImpl14.disableReusing();
+        gi.j_2.C0(composerImpl14, measurePolicy, e1.g_2.e);
+        gi.j_2.C0(composerImpl14, densityScope, e1.g_2.d);
+        gi.j_2.C0(composerImpl14, layoutDirection, e1.g_2.f);
+        ib.a_2.w(composerImpl14, viewConfig, e1.g_2.g, composerImpl14, modifierK, composerImpl14, num, 2058660585);
+        // saleDetails is emitted before the button, so the details come first among the node's
+        // children.
+        Widgets.saleDetails(currentSaleViewState.sale, composerImpl14, 8);
+        Modifier buttonModifier = app.ui.boxconstraints.t0_2.c(modifierCompanion);
+        Sale saleLabel = currentSaleViewState.sale;
+        Object onClick;
+        if (onSaleClick != null) {
+            // Kind 30 hands its own callback to the button as it is and opens no remember group;
+            // the callback is held in the wrapper's final arg, so it is as stable as the wrapper.
+            onClick = onSaleClick;
+        } else {
+            // Remembers the click lambda until onTakeSale changes.
+            composerImpl14.startReplaceableGroup(1157296644);
+            boolean clickChanged = composerImpl14.changed(onTakeSale);
+            // The lambda is also rebuilt when nothing has been stored yet, which rememberedValue
+            // reports as Composer.Companion.getEmpty(). Otherwise the stored instance is reused
+            // across recompositions, so saleButton receives the same callback object each time.
+            onClick = composerImpl14.rememberedValue();
+            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+                // The lambda ignores the sale it receives and only calls onTakeSale.
+                onClick = (fi.c_2) sale -> onTakeSale.invoke();
+                composerImpl14.updateRememberedValue(onClick);
+            }
+            composerImpl14.endReplaceableGroup();
+        }
+        // The sale is passed as the button's label argument, and onClick is its click handler.
+        AuthScreens.saleButton(buttonModifier, R.string.text_take_sale, saleLabel, (fi.c_2) onClick, composerImpl14, 518, 0);
+        ib.a_2.y(composerImpl14, false, true, false, false);
     }
 
     /**
